Once the account state machine has been released, it stays deaf to login events for the rest of the process, even when an account manager is registered again. Let registering a manager after a release begin a fresh session, so an app can shut accounts down and bring them back without restarting.

The machine is a singleton that release does not discard: later getInstance calls return the same object, and the comment on release says outright that this object no longer receives events. registerIAccountManager only creates a VivoAccountManager and injects the machine into it. Nothing there subscribes to EventBus again, so a second session has a working manager whose login and logout events never reach any listener.

The state matters as well. VivoAccountManager compares getState() with the LOGOUT state, and probably acts on a login only when they match. release probably leaves the last state in place, so subscribing alone might not be enough after a session that ended logged in. I therefore set the state to what INIT's init() returns, and then register with EventBus. Dropping the singleton in release would be the other route, but any code holding the old reference would then talk to a dead object. Resetting inside release is also less attractive, because a late callback from the outgoing manager could move the state again before the next session starts.

registerIAccountManager is the natural restart point, since every session needs a manager. The condition is isRegistered(this), the same check release relies on. On a machine that is still subscribed it is true, so calling registerIAccountManager twice without a release replaces the manager as it does today and leaves the state alone. It also avoids the exception EventBus throws on a double registration.

Take release followed by registerIAccountManager, then a posted LoginSuccess. Now, isRegistered is false and stays false, and the event goes nowhere. Afterwards the machine is subscribed again and a listener added for the new session gets its callback. Listeners from before the release are not restored, which the comment should state. A test should pin down that sequence, the state after the restart, and an unchanged state when no release came in between.

@@ -173,8 +173,18 @@
 
     /**
      * 注册accoumanager
+     *
+     * After release this also starts the machine again: events arrive once more and the state is
+     * set afresh from INIT. Listeners dropped by release have to be registered again.
      */
     protected void registerIAccountManager() {
+        // Still being registered on EventBus means there was no release, so a running session
+        // keeps its state.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            setState(StateEnum.INIT.getState().init());
+            EventBus.getDefault().register(this);
+        }
+
         // The new VivoAccountManager has no SDK connection until init is called on it.
         accountManager = new VivoAccountManager();
         accountManager.inject(getInstance());
@@ -317,8 +327,8 @@
 
     /**
      * The isRegistered check lets a repeated release skip the EventBus unregister. The singleton
-     * itself is kept, so later getInstance calls return this object, which no longer receives
-     * events.
+     * itself is kept, so later getInstance calls return this object, which receives no events
+     * until registerIAccountManager is called again.
      */
     public void release() {
 
